When the location permission screen switches from asking for the permission to pointing at the settings, the description text is replaced instantly and nothing else on screen changes, so users can easily miss the new instruction. Make a description change on an already displayed screen visible with a short fade. The first description must still appear at once, and repeating the current state must not animate anything.

Today showLocationPermission assigns descriptionLabel.text directly in both branches of its when. The comment above it says that nothing else on screen changes, so the swap from R.string.i0 to R.string.j0 is the only sign that the user now has to do something different. Someone who has just come back to a screen they have already read gets no cue to read it again. A brief fade out and back in on the label gives that cue without touching the layout or the presenter contract.

The fragment has to tell a real change from a first display, and the present code keeps no record of what it last showed. I considered comparing the label's current text with the new one, but during a fade the label still holds the old text, and the layout may carry placeholder text. Remembering the state itself is more reliable, so describedState holds the state that is shown or being faded to. It belongs to one view, because onCreateView binds a new label each time, so I reset it to null there. Without that reset, a recreated view that receives the same state would be skipped and left without its description.

With requestPermission as the first call on a new view, the label gets R.string.i0 immediately, both now and afterwards. If openSettings follows while the screen is displayed, the present code replaces the text in the same call. The new code fades the label to alpha 0 over 150 ms, sets R.string.j0, and fades back to 1 over another 150 ms. A caller would therefore notice that the text is no longer updated by the time showLocationPermission returns in that case. A second openSettings call returns early, so a presenter that refreshes its state repeatedly does not make the label blink.

Two different states can also arrive before the first layout, for instance if the presenter updates during start-up. Fading there would briefly display an outdated instruction, so I check isLaidOut and set the text directly. If the state changes again in the middle of a fade, I cancel the running animation, which also drops its end action, and start a new fade from the current alpha. The last requested text always wins, and the label ends fully opaque. The end action works on a captured label, so it cannot write to the label of a later view. The entrance animation may also affect this label's alpha; I still have to check that, although a state change that early is probably rare.

A test should pin down that the first state sets its text synchronously, that a repeated state starts no animation, and that a different state on a laid-out view ends with the new text at alpha 1. It should also cover a switch back to requestPermission during the fade, which must end on R.string.i0, and a recreated view, which must receive its description at once even when the state is the same as before.

@@ -33,7 +33,17 @@
     private val descriptionLabel get() = binding.descriptionLabel
     private val buttonArea get() = binding.contentLayout
 
+    /**
+     * State whose description the current view shows or is fading to; null until the first
+     * showLocationPermission call for that view.
+     */
+    private var describedState: OnboardingLocationPermissionState? = null
+    /** Milliseconds for each half of the description change, fading out and fading in. */
+    private val descriptionFadeDuration = 150L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The new view has no description yet, so its first one is set without a fade.
+        describedState = null
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
             binding = OnboardingLocationPermissionFragmentBinding.bind(this).apply {
                 allowButton.setOnClickListener { view ->
@@ -76,17 +86,31 @@
 
     /**
      * The two enum values each pick their own string resource for the description; nothing else on
-     * screen changes.
+     * screen changes. The first description of a view is set at once, a different one on a
+     * displayed view fades in, and repeating the current state does nothing.
      */
     override fun showLocationPermission(state: OnboardingLocationPermissionState) {
-        when (state) {
-            OnboardingLocationPermissionState.requestPermission -> {
-                descriptionLabel.text = Context.getString2(R.string.i0)
-            }
+        if (state == describedState) return
 
-            OnboardingLocationPermissionState.openSettings -> {
-                descriptionLabel.text = Context.getString2(R.string.j0)
-            }
+        val description = when (state) {
+            OnboardingLocationPermissionState.requestPermission -> Context.getString2(R.string.i0)
+            OnboardingLocationPermissionState.openSettings -> Context.getString2(R.string.j0)
+        }
+        if (describedState == null || !descriptionLabel.isLaidOut) {
+            descriptionLabel.text = description
+        } else {
+            fadeDescriptionTo(description)
+        }
+        describedState = state
+    }
+
+    private fun fadeDescriptionTo(description: CharSequence?) {
+        val label = descriptionLabel
+        // Cancelling also drops the end action of a fade that is still running.
+        label.animate().cancel()
+        label.animate().alpha(0f).setDuration(descriptionFadeDuration).withEndAction {
+            label.text = description
+            label.animate().alpha(1f).setDuration(descriptionFadeDuration)
         }
     }
 
